The digital clock offers sixteen styles, and every one of them either puts the full hours, minutes and seconds on a single line or, in THREE_LINES, stacks all three parts at the same size. There is no style where hours and minutes stand out and the seconds are shown smaller underneath. Please add one as a selectable style. It should pick up the configured digital colour like the others, and it must not change which style any existing saved name selects.

Styles are chosen purely by name. The types array lists "TYPE1" to "TYPE15" followed by "THREE_LINES". draw compares the requested name against fixed indices in that array and calls the matching routine; any other name falls through the if-else chain and nothing is drawn. For a new style to be selectable, it needs a name in types, a branch in draw, and a routine behind that branch. Because getTypes copies types, the new name will reach the selection list that CreateWatchActivity fills from it without any other work.

The array comment warns that position matters: stored names reach their routines through fixed indices. The safe place for the new entry is therefore the end, as "TWO_LINES" at index 16. That leaves indices 0 to 15, and every name already saved, pointing where they point now. I am updating that comment to name entry 16, and the header's count of styles goes from sixteen to seventeen. Inserting the name next to THREE_LINES would read more naturally, but it would move THREE_LINES to index 16 and change which routine a saved name reaches, so appending is the better choice.

The routine draws the hours and minutes with TIME_FORMAT_WITHOUT_SECONDS at a font size of height/4. It centres that line half a font size above the middle. The seconds are formatted "%02d" and drawn at half that size, centred half a font size below the middle. Both lines take their colour from WatchSettings' digital colour, so the colour-taking draw overload that DigitalWatchFace uses behaves the same as it does for the other styles.

For the typeface I use the drawText overload that takes no Typeface. As I read it, that overload falls back to the default bold face. This avoids adding another lazily created typeface field, and it avoids changing what typeface1 is documented as shared by. Reusing an asset font would be an option, but that would also mean editing the field comments for no visual need.

As an example, take width 400 and height 400 at 21:05:07. Today draw with "TWO_LINES" matches no branch and the canvas is left blank. With the new routine, fontSize is 100. "21:05" is centred at (200, 150) at size 100, and "07" is centred at (200, 250) at size 50. For an odd height such as 401, fontSize is 100.25 and cy is 200. The centres truncate to 149 and 250, so the shift is under a pixel, the same as the int casts in the other centred styles. A test should pin down that getTypes now returns seventeen names ending in "TWO_LINES" and that the first sixteen are unchanged in order. It should also check that draw with "TWO_LINES" produces exactly two text draws in the configured colour at those centres, while an unknown name still draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders a digital clock onto a Canvas in one of sixteen named styles. A caller takes a style
+ * Renders a digital clock onto a Canvas in one of seventeen named styles. A caller takes a style
  * name from getTypes and passes it to draw, which routes it through an if-else chain to one
  * routine per style. Each routine reads the current time, and most paint a background bitmap
  * loaded through CacheManager before centring the formatted time in a bold asset font. Text colour
@@ -66,11 +66,13 @@
 
     /**
      * Position matters: draw compares the requested name against fixed indices, so entries 0 to 14
-     * select drawType1 to drawType15 and entry 15 selects drawTypeThreeLines; reordering or
-     * inserting here changes which routine a stored name reaches.
+     * select drawType1 to drawType15, entry 15 selects drawTypeThreeLines and entry 16 selects
+     * drawTypeTwoLines; reordering or inserting before the end changes which routine a stored name
+     * reaches.
      */
     private String[] types = {"TYPE1", "TYPE2", "TYPE3", "TYPE4", "TYPE5", "TYPE6", "TYPE7",
-            "TYPE8", "TYPE9", "TYPE10", "TYPE11", "TYPE12", "TYPE13", "TYPE14", "TYPE15", "THREE_LINES"
+            "TYPE8", "TYPE9", "TYPE10", "TYPE11", "TYPE12", "TYPE13", "TYPE14", "TYPE15", "THREE_LINES",
+            "TWO_LINES"
     };
 
     public DigitalManager(Context context) {
@@ -129,7 +131,37 @@
             drawType15(canvas, width, height);
         } else if (type.equals(types[15])) {
             drawTypeThreeLines(canvas, width, height);
-        }
+        } else if (type.equals(types[16])) {
+            drawTypeTwoLines(canvas, width, height);
+        }
+    }
+
+    /**
+     * Hours and minutes on one line at a quarter of the height, with the seconds below at half that
+     * size, both in the default bold face. With height 400 the lines are centred at y 150 and 250.
+     */
+    private void drawTypeTwoLines(Canvas canvas, int width, int height) {
+        Calendar calendar = Calendar.getInstance();
+
+        int cx = width / 2;
+        int cy = height / 2;
+
+        float fontSize = height / 4f;
+
+        String timeText = String.format(TIME_FORMAT_WITHOUT_SECONDS,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+        );
+
+        String secondsText = String.format("%02d",
+                calendar.get(Calendar.SECOND)
+        );
+
+        drawText(canvas, timeText, cx, (int) (cy - fontSize / 2), fontSize,
+                WatchSettings.getSharedInstance().getDigitalColor());
+
+        drawText(canvas, secondsText, cx, (int) (cy + fontSize / 2), fontSize / 2,
+                WatchSettings.getSharedInstance().getDigitalColor());
     }
 
     // The styles draw in WatchSettings' digital colour, so the given colour is set there; the paint
